The video category menu can only be used by tapping its buttons. Nothing else in the app can send someone straight to, say, the lip or interview videos. Anything that wants that today has to copy one of the catalog addresses and start the list screen itself.

The menu should accept a category number when it is started, 1 to 11 as used today. It should then open that category's list at once, with the menu still underneath so Back lands on it. Starting the menu without a number, or with an unknown one, must behave as it does now.

Today every category handler in Video_Main repeats the same five statements. Each creates an Intent, puts an int "pageid" and a String "url", sets Video_List as the class and calls startActivity. The only thing that differs between the eleven handlers is the pair of values. onCreate does nothing beyond setContentView, so the screen ignores whatever Intent started it. The category numbers 1 to 11 are already a small protocol between this menu and Video_List. The comments say Video_List uses pageid to pick its heading and the next-page case. Yet the only way into a category is a tap on one of the layout's buttons.

That is the gap. A caller that wants to open a particular category has no entry point. It would have to learn both the pageid and the catalog address and build the Video_List Intent itself. The addresses are spelled out only inside these handlers, so any such caller would be a second copy of them. I want the menu to take a "pageid" extra on its own starting Intent and open that category immediately. I reuse the same key Video_List reads, so a caller speaks the numbering it would see anyway.

To do that, the menu needs the address for a pageid outside the button handlers. The code itself suggests one way: a switch in onCreate that calls LianBuHandle(null), YanBuHandle(null) and so on, since none of them reads its View. I do not like it. It adds a third place that has to list all eleven categories in the right order. It also passes null into methods whose signature says they get a View. The cleaner option is to move the eleven addresses into one static array indexed by pageid. Then one private helper, openCategory(int pageid), builds and starts the Intent exactly as the handlers do now. Each handler shrinks to a single call with its own number. The deep link and the buttons then share one path, and the pageid-to-address pairing exists in one place only.

The array keeps index 0 as a null slot, so pageid n sits at index n. Video_List already knows the categories as 1 to 11, and shifting everything by one to save a slot would invite off-by-one mistakes. The null is never handed out, because only pageids from 1 up reach the helper. The addresses keep their exact text and order: face, eye, lip, nail, then the three level pages, then daily, date, party and interview. The handlers put the same values into the Intent as before. For example, YanBuHandle still starts Video_List with pageid 2 and the products-eye address.

In onCreate, after setContentView, I read getIntent().getIntExtra("pageid", 0). Only if the value is at least 1 and below CATEGORY_URLS.length do I call openCategory. With eleven real entries plus the empty slot, the array length is 12, so the accepted range is exactly 1 to 11. A missing extra gives the default 0 and falls outside the range. A value like 12 or -1 also falls outside, so the menu just shows its buttons as it does today.

The check sits inside savedInstanceState == null. When the menu is recreated after rotation, or restored after the process is killed, the original Intent is still attached. Without that condition it would launch the category a second time. Gating on the first creation makes the jump happen once per fresh start.

I start Video_List on top of the menu and do not finish the menu. A user who jumps into a category and presses Back then sees the category menu. That is the normal place to go from a list, and it is what happens after tapping a button. Finishing the menu first would drop the user back to whatever started it, which would feel inconsistent with the buttons.

Here are two examples. An Intent for Video_Main with pageid 3: today the extra is ignored and only the menu appears. Afterwards the menu appears and Video_List opens immediately on top with pageid 3 and the products-lip address, the same Intent ChunBuHandle produces. An Intent with no extras, which is probably what the main screen sends through open(Video_Main.class, 0, null): today the menu shows. Afterwards getIntExtra returns 0, the range check fails and the menu shows unchanged. I should still check that open does not itself put a "pageid" extra on that Intent. If it did, a value from 1 to 11 would now trigger a jump. Its second argument is probably a request code or flag rather than an extra.

The menu test maps the "美妆视频" entry to Video_Main.class. It only relies on the class being the target, so it keeps passing. The public handler names stay, and they must, because the layout's android:onClick attributes point at them by name. Their View parameter stays even though it is unused, since the framework requires that signature.

The comments need small touches. The class Javadoc says the activity holds no state and every handler builds a fresh Intent with two extras. That remains true, because the helper still makes a new Intent per call. I extend the Javadoc to say a caller may start the screen with a pageid from 1 to 11. The onCreate comment explains why the jump is limited to the first creation. The group comments above the handlers, about pageid 1 to 4 being product pages and 11 lacking a next-page case, stay accurate because the numbering does not change.

One case I leave alone is a second Intent delivered to an existing menu through onNewIntent. The menu has no launch mode set here as far as this class is concerned, so each start probably creates a new instance and onCreate handles it. Adding onNewIntent handling without a reason would be speculative.

A test should pin down four things. Starting Video_Main with pageid 2 must lead to a started Video_List Intent carrying pageid 2 and the products-eye address. Starting it with no extras, with 0, or with 12 must start nothing. Recreating the activity from a saved state must not start Video_List again. A further check, tapping through each handler, should confirm that the eleven Intents carry the same pageid and url pairs as the handlers produce today. That check guards the move into the array against a swapped or mistyped entry.

The type of the extra matters too. getIntExtra returns the default when the value was put as a String or long. A caller that puts "3" as text would therefore get the plain menu, not an error. That is the safe outcome, and it matches how Video_List most likely reads the same key as an int.

@@ -11,9 +11,29 @@
 
 /**
  * Holds no state; every handler builds a fresh Intent with the two extras that Video_List reads.
+ * A caller may also start this screen with a "pageid" extra from 1 to 11 to open that category
+ * straight away, with the menu left underneath it.
  */
 public class Video_Main extends Activity
 {
+    /**
+     * Catalog page address for each pageid; index 0 is unused so that pageid n sits at index n.
+     */
+    private static final String[] CATEGORY_URLS = {
+        null,
+        "http://www.maybellinechina.com/be-beautiful/CataLog/Products/products-face",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/Products/products-eye",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/Products/products-lip",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/Products/products-nail",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/Level/level-beginener",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/Level/level-master",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/Level/Professor",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/OCCASION/occasion-daily",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/OCCASION/occasion-date",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/OCCASION/occasion-party",
+        "http://www.maybellinechina.com/be-beautiful/CataLog/OCCASION/occasion-interview"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -21,6 +41,15 @@
         // The buttons come from this layout. The public methods below take a View, which is the
         // signature android:onClick requires.
         setContentView(R.layout.video_cateroy);
+        // A caller may name a category with the same "pageid" extra Video_List reads. The list is
+        // then opened on top of this menu, so Back still lands here. Only on the first creation,
+        // so a recreated or restored menu does not open the list a second time.
+        if (savedInstanceState == null) {
+            int pageid = getIntent().getIntExtra("pageid", 0);
+            if (pageid >= 1 && pageid < CATEGORY_URLS.length) {
+                openCategory(pageid);
+            }
+        }
         
     }
     /**
@@ -28,88 +57,44 @@
      * next-page switch. pageid 1 to 4 send the face, eye, lip and nail product pages.
      */
     public void LianBuHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 1);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/Products/products-face");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(1);
 	}
     public void YanBuHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 2);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/Products/products-eye");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(2);
 	}
     public void ChunBuHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 3);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/Products/products-lip");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(3);
 	}
     public void JiaBuHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 4);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/Products/products-nail");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(4);
 	}
     /**
      * pageid 5 to 7 send the three level pages.
      */
     public void ChuXueZheHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 5);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/Level/level-beginener");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(5);
 	}
     public void DaRenHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 6);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/Level/level-master");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(6);
 	}
     public void ZhuanJiaHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 7);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/Level/Professor");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(7);
 	}
     /**
      * pageid 8 to 11 send the occasion pages. 11 has a heading in Video_List but no next-page
      * case.
      */
     public void RiChangHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 8);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/OCCASION/occasion-daily");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(8);
 	}
     public void YueHuiHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 9);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/OCCASION/occasion-date");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(9);
 	}
     public void JuHuiHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 10);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/OCCASION/occasion-party");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(10);
 	}
     public void MianShiHandle(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("pageid", 11);
-    	intent.putExtra("url", "http://www.maybellinechina.com/be-beautiful/CataLog/OCCASION/occasion-interview");
-		intent.setClass(Video_Main.this, Video_List.class);
-		startActivity(intent);
+    	openCategory(11);
 	}
     /**
      * Finishes this activity.
@@ -119,4 +104,14 @@
 		finish();
 
 	}
+    /**
+     * Starts Video_List for pageid, which must lie between 1 and 11, with its catalog address.
+     */
+    private void openCategory(int pageid) {
+    	Intent intent = new Intent();
+    	intent.putExtra("pageid", pageid);
+    	intent.putExtra("url", CATEGORY_URLS[pageid]);
+		intent.setClass(Video_Main.this, Video_List.class);
+		startActivity(intent);
+	}
 }
